Every server-list request starts at the first endpoint in the list and works down it. The repository already records which endpoint last answered, but nothing reads that value back. If the first few endpoints are unreachable, every load and refresh waits through the same failures before it reaches the one that worked last time.

Requests should try the endpoint that answered most recently first, then fall back to the others in their usual order. Callers should see the same results, and errors still only after every endpoint has failed. This keeps server-list loads fast where the primary endpoints are blocked.

Today `load` and `refresh` both call `requestHost(0, callback)`. `requestHost` indexes straight into `API_HOSTS`, and it advances the index on a Volley error, on an exception while parsing the JSON, or on an empty server list. When a host succeeds, the response handler writes the CSV under `CACHE_KEY` and the host name under `"serverApiHost"`. That second value is written and never read. So the repository knows which endpoint worked, yet each new request chain begins again at the top of the array.

The cost is real wherever the first entries are blocked or slow. Take a device on which only the fourth entry of `API_HOSTS` answers. Each refresh makes three failing requests, each bounded by Volley's timeout, before the fourth succeeds. After that success `"serverApiHost"` holds the fourth entry. Under the present lines the next refresh still tries entries one, two and three first. Under the new lines it tries the fourth entry first, and only if that fails does it go on to the first, second, third, fifth and so on.

The obvious alternative is to find the stored host's position in `API_HOSTS` and start `requestHost` at that index. I don't want that, because the chain would stop at the end of the array and never return to the earlier entries. A host that has just recovered would never get retried. Wrapping the index with a modulo would cover every host, but the order would then depend on where the stored host happens to sit. So I build an explicit ordered list instead: a copy of `API_HOSTS` with the preferred host removed and put back at the front. That list is passed through the recursion, and `requestHost` takes `hosts.get(index)` and stops at `hosts.size()`. The number of attempts stays at one per endpoint, and `onError` with the same message still fires only after the last one fails.

The order is computed once per chain in `load` and `refresh`, through a private helper. The list is captured by the lambdas, the same way `username` already is. If another chain stores a different host in the middle of a sequence, this chain keeps the order it started with and never visits a host twice.

There are a few edge cases. When nothing has been stored yet, the helper reads `null`. `ArrayList.remove(null)` returns false on a list without nulls, so the order is plain `API_HOSTS`. The same holds when the stored value is no longer in the array, for example after the endpoint list changes in an update. The stale value is then ignored rather than tried as a host. If the stored host is already first, removing it and adding it back leaves the order unchanged.

Since `"serverApiHost"` is now read as well as written, I give it a constant next to `CACHE_KEY` and use that constant at both sites. The stored key string stays exactly `"serverApiHost"`, so values saved by the current version keep working. The new code needs `ArrayList` and `Arrays` imports. The file's header comment says `requestHost` walks `API_HOSTS` in order, which stops being true, so it must be corrected. The inline comment about saving the answering host should say why the host is saved. The `Callback` interface, the request parameters, the endpoint path, the caching rule for non-empty lists and the two-phase behaviour of `load` all stay as they are.

A test should pin down the ordering helper directly. With no stored host, the order must equal `API_HOSTS`. With the fourth entry stored, it must come first and the others must follow in their original relative order. An unknown stored value must produce the default order. At the chain level, a fake queue that fails everything should see exactly `API_HOSTS.length` requests before `onError`. A success should leave the answering host stored, so the following `refresh` issues its first request to that host.

This is a small change, but it turns a value the repository was already saving into a real gain in responsiveness, and the fallback order stays predictable.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server list from a sequence of endpoints and keeps the raw CSV of the last good
  * reply in SharedPreferences as a fallback. load first reports any cached list and then starts a
- * network request, while refresh does only the network part. requestHost walks API_HOSTS in order
- * and moves to the next host on a network error, an unparsable reply or an empty list. It calls
+ * network request, while refresh does only the network part. requestHost walks API_HOSTS, starting
+ * with the host that answered last and then the rest in their listed order, and moves to the next
+ * host on a network error, an unparsable reply or an empty list. It calls
  * onError only after the last host fails. Favourites are stored as a set of lower-cased host names
  * and reapplied to every list handed out.
  */
@@ -17,6 +18,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +34,7 @@
 /** Loads live servers, retains the previous list in SharedPreferences, and stores favourites. */
 public class FlowServerRepository {
     private static final String CACHE_KEY = "servers";
+    private static final String HOST_KEY = "serverApiHost";
     private static final String[] API_HOSTS = {"api1.example", "api2.example", "api3.example", "203.0.113.10", "203.0.113.11", "203.0.113.12", "203.0.113.13"};
 
     private final Context context;
@@ -58,20 +62,21 @@
             // data or an error.
             callback.onServers(cached, true);
         }
-        requestHost(0, callback);
+        requestHost(0, hostOrder(), callback);
     }
 
-    public void refresh(Callback callback) { requestHost(0, callback); }
+    public void refresh(Callback callback) { requestHost(0, hostOrder(), callback); }
 
-    private void requestHost(int index, final Callback callback) {
-        if (index >= API_HOSTS.length) {
+    private void requestHost(int index, final List<String> hosts, final Callback callback) {
+        if (index >= hosts.size()) {
             callback.onError(new IllegalStateException("Could not reach an ExampleApp server-list endpoint"));
             return;
         }
         // Read once here and captured for getParams, so the username current when the request is
         // built is the one sent.
         String username = preferences.getString("username", "");
-        final String endpoint = "https://" + API_HOSTS[index] + "/vpn/android/getServers.php";
+        final String host = hosts.get(index);
+        final String endpoint = "https://" + host + "/vpn/android/getServers.php";
         StringRequest request = new StringRequest(Request.Method.POST, endpoint,
             response -> {
                 List<FlowServer> servers;
@@ -82,18 +87,19 @@
                     String csv = payload.optString("s", "");
                     servers = applyFavorites(FlowServerCatalog.parse(csv));
                     if (servers.isEmpty()) {
-                        requestHost(index + 1, callback);
+                        requestHost(index + 1, hosts, callback);
                         return;
                     }
                     // Only a non-empty result is cached, so a failing host never overwrites a good
-                    // cached list. The host that answered is saved under serverApiHost.
-                    preferences.edit().putString(CACHE_KEY, csv).putString("serverApiHost", API_HOSTS[index]).apply();
+                    // cached list. The host that answered is saved under HOST_KEY so that the next
+                    // request tries it first.
+                    preferences.edit().putString(CACHE_KEY, csv).putString(HOST_KEY, host).apply();
                 } catch (Exception e) {
-                    requestHost(index + 1, callback);
+                    requestHost(index + 1, hosts, callback);
                     return;
                 }
                 callback.onServers(servers, false);
-            }, error -> requestHost(index + 1, callback))
+            }, error -> requestHost(index + 1, hosts, callback))
         {
             @Override
             protected Map<String, String> getParams() {
@@ -107,6 +113,19 @@
             }
         };
         queue.add(request);
+    }
+
+    /**
+     * Returns API_HOSTS with the host that answered last moved to the front. A stored host that
+     * is not in API_HOSTS is ignored, and the order then matches API_HOSTS.
+     */
+    private List<String> hostOrder() {
+        List<String> hosts = new ArrayList<>(Arrays.asList(API_HOSTS));
+        String preferred = preferences.getString(HOST_KEY, null);
+        if (hosts.remove(preferred)) {
+            hosts.add(0, preferred);
+        }
+        return hosts;
     }
 
     public void setFavorite(FlowServer server, boolean favorite) {
